When the extend-info response contains a matching game entry that lacks some of its fields, the handler clears the corresponding UI text. An entry with no "link", for example, sets the title to null. The activity pop is then rebound with those nulls. The same happens when several entries match and a later, partial entry follows a complete one: the good values found earlier are thrown away.

A missing field should leave the text already known for it in place, whether it came from an earlier match or from the UI's current state. Only fields the response actually supplies should change.

Right now the handler checks the respCode against AppConfig.statusCode0000 and walks the list. Each entry whose gameId matches centerUi.lotteryType, ignoring case, is applied on the spot. The code calls setPromptText, setTitleText and setSubtitleText with map.get("note"), map.get("link") and map.get("gameSelect"). The comment next to those calls says it openly: a missing key yields null, and that null is passed on unchanged. The comment above the loop adds that the later entry's texts are the ones left when two entries share a gameId.

Together those two facts cause the bug. Each matching entry replaces all three texts, including the ones it has no value for. An entry that carries only a note blanks the title and subtitle. The pop rebind after the loop then reads getTitleText and getSubtitleText, gets null, and hands those to bindPopLink. The activity link ends up with an empty title even though the server, or an earlier entry in the same list, had supplied one.

Here is a concrete case. The lotteryType is "LC" and the list holds two entries. The first is {gameId "LC", note "A", link "L1", gameSelect "S1"} and the second is {gameId "lc", note "B"}. Today the first entry sets prompt A, title L1 and subtitle S1. The second then sets prompt B, title null and subtitle null, and bindPopLink receives null and null. With the fix the prompt becomes B, the title stays L1 and the subtitle stays S1, and bindPopLink receives L1 and S1. A second case has one matching entry {gameId "LC", note "N"} while the UI already holds the title "T". Today the title becomes null. With the fix it stays "T", and the rebind uses "T".

I gather the values first and apply them afterwards. I keep three locals, note, link and gameSelect, all starting as null. For each matching entry I copy a value into its local only when the map gives a non-null string. After the loop I call each setter only when its local is non-null. This keeps the order the comment promised: a later match still wins, but only for the keys it actually carries. Keys nobody supplied never reach a setter, so the UI keeps whatever it held before.

Another option is to leave the setters inside the loop and just guard each one with a null check. That would fix the blanking too. Gathering first has one more benefit. An exception thrown while scanning the list now happens before any setter runs, so the UI is not left with a mix of old and new values from a half-read response. The catch block's comment says anything set before the exception stays. I rewrite it to say that an exception during the scan leaves the UI untouched, while one raised during writing or rebinding keeps what was already written.

I deliberately do not treat an empty string as missing. A present but empty value is something the server sent, so it is still written through exactly as today. Only a null from HashMap.get, which an absent key yields, counts as "not supplied". The gameId rules stay as they are: an entry without gameId is skipped, the match ignores case, and a null lotteryType never matches, because equalsIgnoreCase(null) returns false.

The pop rebind after the loop stays where it is, and it still runs once even when nothing matched. Its inputs are the getters, which now reflect the merged values rather than whatever the last match left. I extend its comment slightly so it also covers a match that supplied no link or gameSelect. The null-or-empty list check still skips both the copying and the rebind, as before.

The header comment describes each match copying its three values into the UI, so it no longer holds. I rewrite it to say the values are gathered across matches, that a later match overrides only the keys it carries, and that an unsupplied value leaves the current text in place. A caller can notice one thing: the three setters are no longer called with null, and they are not called at all for a key that no matching entry carries. Probably nothing in LuckyCarCenterUI depends on receiving a null there. The only construction site I know of is the extendSetHandler field, which passes this, and it is unaffected.

Tests should pin down several cases. The two-entry example above must end with prompt B, title L1 and subtitle S1. A single note-only match must leave a preset title and subtitle untouched. Two complete matches must still give the later entry's three values. A match that carries an empty link must set the title to that empty string. Finally, a list with no match must leave all three texts alone and still trigger the rebind when a pop control with a content view exists.

I see no other place in the handler that needs to change. The what switch, the respCode check and the logging tag and message all stay. So does the cast of msg.obj. The rest of the work is keeping the new code in the file's existing style: four-space indentation, null-on-the-left comparisons, and calls that go through LuckyCarCenterUI's static accessors with centerUi as the first argument.

@@ -1,8 +1,10 @@
 /*
  * Handles messages whose what is 1 and whose obj is an ExtendInfoBean. When the bean's respCode
  * matches AppConfig.statusCode0000, it scans the bean's list for entries whose gameId matches
- * centerUi.lotteryType. Each match copies its note, link and gameSelect values into the UI's
- * prompt, title and subtitle texts. After the scan, if a pop control with a content view exists,
+ * centerUi.lotteryType. The note, link and gameSelect values of the matches are gathered first, a
+ * later match overriding an earlier one only for the keys it actually carries, and are then copied
+ * into the UI's prompt, title and subtitle texts. A value that no match carries leaves the UI's
+ * current text in place. After the scan, if a pop control with a content view exists,
  * its link is rebound with the current title and subtitle. Other what values are ignored, and
  * exceptions thrown while applying the data are logged.
  */
@@ -45,26 +47,49 @@
                                     .getList();
                             // A null or empty list skips both the copying and the pop rebind.
                             if (null != gameExtendInfo && !gameExtendInfo.isEmpty()) {
-                                // Every matching entry is applied in list order, so if two entries
-                                // share a gameId, the later entry's texts are the ones left.
+                                // Values are gathered over all matching entries in list order
+                                // before anything reaches the UI. A later entry overrides an
+                                // earlier one only for the keys it carries, so an entry that lacks
+                                // a key no longer wipes out a value found before it.
+                                String note = null;
+                                String link = null;
+                                String gameSelect = null;
                                 for (HashMap<String, String> map : gameExtendInfo) {
                                     // An entry without gameId is skipped.
                                     String gameId = map.get("gameId");
                                     // The match ignores case, and a null lotteryType never
                                     // matches.
                                     if (null != gameId && gameId.equalsIgnoreCase(centerUi.lotteryType)) {
-                                        // A missing key yields null from the map, and that null is
-                                        // passed on unchanged.
-                                        LuckyCarCenterUI
-                                                .setPromptText(centerUi, map.get("note"));
-                                        LuckyCarCenterUI
-                                                .setTitleText(centerUi, map.get("link"));
-                                        LuckyCarCenterUI
-                                                .setSubtitleText(centerUi, map.get("gameSelect"));
+                                        // A missing key yields null from the map and keeps
+                                        // whatever an earlier match supplied for it.
+                                        String entryNote = map.get("note");
+                                        if (null != entryNote) {
+                                            note = entryNote;
+                                        }
+                                        String entryLink = map.get("link");
+                                        if (null != entryLink) {
+                                            link = entryLink;
+                                        }
+                                        String entryGameSelect = map.get("gameSelect");
+                                        if (null != entryGameSelect) {
+                                            gameSelect = entryGameSelect;
+                                        }
                                     }
                                 }
+                                // Only values that some match supplied are written, so the UI
+                                // keeps its current text for the rest.
+                                if (null != note) {
+                                    LuckyCarCenterUI.setPromptText(centerUi, note);
+                                }
+                                if (null != link) {
+                                    LuckyCarCenterUI.setTitleText(centerUi, link);
+                                }
+                                if (null != gameSelect) {
+                                    LuckyCarCenterUI.setSubtitleText(centerUi, gameSelect);
+                                }
                                 // Runs once after the loop even when no entry matched, using
-                                // whatever title and subtitle the UI already holds.
+                                // whatever title and subtitle the UI now holds, including the
+                                // ones kept because no match carried a link or gameSelect.
                                 if (null != LuckyCarCenterUI
                                         .getPopControl(centerUi)
                                         && null != LuckyCarCenterUI
@@ -81,7 +106,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Anything already set before the exception stays as it is.
+                        // An exception while scanning the list leaves the UI untouched; one
+                        // raised while writing or rebinding keeps whatever was already set.
                         Log.e("ExtendInfoHandler", "Failed to apply extend info", e);
                     }
                 }
